The launcher-app list always includes the advisor's own package whenever the advisor has a launcher entry, so a scan reports on itself. Callers should be able to ask for the list without their own app, while existing callers keep getting exactly today's list.

getLauncherApps asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It then keeps one entry per package, the last one of each package, in list order, and returns delList. The advisor itself normally has a launcher activity, so its own package ends up in delList like any other app. The scan thread feeds this list straight into the scan. The result is that the advisor probably inspects and reports on itself, which is noise for the user.

Changing the existing method to drop its own package would silently change what the scan thread gets today. Instead, I add a second form that takes an includeSelf flag. The one-argument method delegates with true, so its result is identical to the present one, and its existing comment stays accurate. I filter after deduplication rather than inside the nested loop. The loop's keep-or-skip logic depends on comparing each index with every later index and on the special case for the last index. Skipping entries there would tangle that logic, while a pass over the finished delList is easy to reason about. The calling app's package comes from context.getPackageName(), which needs no new import.

Deduplication leaves at most one entry per package, so at most one entry can match. I still walk delList backwards and remove by index so that removal never skips an element, and the order of the remaining entries is preserved. An empty list stays empty. If the advisor has no launcher entry, nothing is removed. Whether the scan thread should switch to the new form is a separate decision. It does not happen here.

Take packages [a, b, self] as an example. Today the method returns [a, b, self]. With includeSelf true it still returns [a, b, self], and with includeSelf false it returns [a, b]. For [self, a, self], deduplication gives [a, self], and false then gives [a]. A test should pin down three things: the own package disappears only when the flag is false, the order of the other entries is unchanged, and the one-argument call matches the two-argument call with true.

@@ -32,6 +32,15 @@
 	 * list gives an empty result.
 	 */
 	public static List getLauncherApps(Context context) {
+		return getLauncherApps(context, true);
+	}
+
+	/**
+	 * Same as getLauncherApps(Context), but when includeSelf is false the entry of the calling
+	 * app's own package is left out, so the advisor does not list itself among the scanned apps.
+	 * The order of the remaining entries is unchanged.
+	 */
+	public static List getLauncherApps(Context context, boolean includeSelf) {
 		Intent intent=new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager mPackageManager = context.getPackageManager();
@@ -50,6 +59,14 @@
 			// added here unconditionally.
 			if (i == resolveinfoList.size()-1)
 				delList.add(resolveinfoList.get(i));
+		}
+		if (!includeSelf) {
+			// Deduplication leaves at most one entry per package; walk backwards so removal is safe.
+			String ownPackage = context.getPackageName();
+			for (int k = delList.size() - 1; k >= 0; k--) {
+				if (ownPackage.equals(delList.get(k).activityInfo.packageName))
+					delList.remove(k);
+			}
 		}
 		return delList;
 	}
